The AI message guide bottom sheet takes more steps than it needs to do a small job. Its content binding is represented by two properties, a nullable one and a non-null view of it, although only the root is ever read. The title passes through a local used once, plain one-value functions are spelled out as full bodies, and the condition for showing the sheet is a negated, nested test that readers must invert. Simplify the class so each of these reads directly. Behaviour must stay exactly as it is for callers, including the exception raised when content is requested too early.

The sheet does very little: it inflates a binding, hands the root to its base class, sets a title, runs a callback on dismissal and adds itself to a fragment manager. The code around those steps is heavier than the steps are. The clearest case is the binding, which exists as _contentBinding, a nullable property that is written in onCreateView, and as contentBinding, a getter that wraps the first in requireNotNull. The only reader is getContentView, which takes the root. That pairing pays off when many methods need a non-null binding; with a single reader it just means two names for one value.

I want one nullable property, written in onCreateView and unwrapped at the one place that reads it. It can take the plain name contentBinding, since the underscore only served to tell the two apart. The requireNotNull call moves into getContentView, and so does the comment about the exception, because that is now where the failure arises. The property itself gets a comment saying when it is filled.

A lateinit property would be shorter still, but it would change what happens on an early read: the failure would become UninitializedPropertyAccessException instead of IllegalArgumentException. That is probably never hit in practice, yet a simplification has no business changing it. Returning contentBinding?.root would be worse, because getContentView is declared to return View? and an early call would then quietly hand null to the base class where today it fails loudly.

Creating the binding lazily, once per instance, is the other tempting route, as it would make the assignment in onCreateView unnecessary. It does not suit this class. AiMessageActivity keeps one sheet in a lazy property and calls show on that same instance, so the sheet is probably opened, dismissed and opened again. Each opening needs a fresh view, and a root kept from the first round could still be attached to its old parent. Inflating directly inside getContentView also looks neat, but it is only safe if the base class asks for the view once per creation, which would have to be checked. Keeping the assignment in onCreateView, ahead of the super call, avoids both questions.

The show method has a different kind of awkwardness. It tests that the instance is not added and that no fragment is found under TAG, and nests the add inside that test, while its comment describes the opposite case, when nothing is added. I prefer to state the case the comment describes and leave early, so the add stands on its own. The comment can then be divided so that each remark sits beside the statement it explains: the duplicate check, the state-loss commit and the swallowed exceptions.

The inversion has to be exact. Take an instance with isAdded false and no fragment under TAG: the present condition is true and true, so the transaction runs; the new one is false or false, so execution continues to the same transaction. With isAdded false but another fragment holding TAG, the present condition is true and false, so nothing is added; the new one is false or true, and show returns. With isAdded true, both forms settle the matter on the first operand and never look up the tag. The check also stays inside runCatching, so an exception thrown by the lookup is still swallowed just as one from the transaction is.

Returning from inside that block deserves a second look. runCatching is inline, so a plain return leaves show itself rather than only the lambda. Nothing follows the block in show and its result is not used, so leaving the whole method is equivalent to finishing the block.

The remaining pieces are small and of the same sort. The title string is fetched into titleText and passed to setTitle on the next line, so it can be passed straight in, still after the super call. The callback can be called as the function it is, after the base dismissal as now. newInstance, getContentView and getTheme each return one value and read well as single expressions; I keep their declared return types so that neither the overrides nor the activity's use of newInstance sees any difference.

Since nothing observable should move, tests should pin the present behaviour. Calling getContentView on a sheet whose onCreateView has not run should throw IllegalArgumentException. Calling show twice, with pending transactions executed in between, should leave one fragment under TAG, and a different fragment already holding TAG should block the add. Showing the same instance again after a dismissal should yield a new content root, and the dismiss callback should run once per dismissal.

@@ -22,48 +22,43 @@
 
     companion object {
         const val TAG: String = "AiMessageGuideBottomSheet"
-        fun newInstance(): AiMessageGuideBottomSheet {
-            return AiMessageGuideBottomSheet()
-        }
+        fun newInstance(): AiMessageGuideBottomSheet = AiMessageGuideBottomSheet()
     }
 
     /**
      * Defaults to a no-op, so onDismiss can invoke it when no listener was set.
      */
     private var onDismissEvent: () -> Unit = {}
-    private var _contentBinding: AiMessageGuideBottomSheetContentBinding? = null
     /**
-     * Throws IllegalArgumentException if read before onCreateView has created the binding.
+     * Created afresh by every onCreateView, and null until the first one has run.
      */
-    private val contentBinding get() = requireNotNull(_contentBinding)
+    private var contentBinding: AiMessageGuideBottomSheetContentBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is created before the base onCreateView runs. It uses the fragment's
         // layoutInflater, not the inflater passed in.
-        _contentBinding = AiMessageGuideBottomSheetContentBinding.inflate(layoutInflater)
+        contentBinding = AiMessageGuideBottomSheetContentBinding.inflate(layoutInflater)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun getContentView(): View? {
-        return contentBinding.root
-    }
+    /**
+     * Throws IllegalArgumentException if called before onCreateView has created the binding.
+     */
+    override fun getContentView(): View? = requireNotNull(contentBinding).root
 
-    override fun getTheme(): Int {
-        return R.style.BottomSheetInputDialogTheme
-    }
+    override fun getTheme(): Int = R.style.BottomSheetInputDialogTheme
 
     /**
      * The base dismissal runs first, then the caller's callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissEvent.invoke()
+        onDismissEvent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleText: String = getString(R.string.ai_message_prompt_guide_bottom_sheet_title)
-        setTitle(titleText)
+        setTitle(getString(R.string.ai_message_prompt_guide_bottom_sheet_title))
     }
 
     fun setOnDismissListener(onDismissEvent: () -> Unit) {
@@ -71,14 +66,14 @@
     }
 
     fun show(supportFragmentManager: FragmentManager) {
+        // runCatching swallows any exception, so a failed show is silent.
         runCatching {
             // Adds nothing if this instance is already added or another fragment holds TAG, so
-            // repeated calls never stack sheets. commitAllowingStateLoss lets the add go through
-            // after state is saved. runCatching swallows any exception, so a failed show is
-            // silent.
-            if (!isAdded && supportFragmentManager.findFragmentByTag(TAG) == null) {
-                supportFragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
-            }
+            // repeated calls never stack sheets.
+            if (isAdded || supportFragmentManager.findFragmentByTag(TAG) != null) return
+
+            // commitAllowingStateLoss lets the add go through after state is saved.
+            supportFragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
         }
     }
 }
